The elastic and circus banner animations are the same squash-and-stretch effect, but the keyframes are written out in full twice and only a comment says they match. Anyone tuning one can easily forget the other, and the comment then becomes wrong. The effect should be defined in a single place. Both animations must stay callable as they are today and look exactly the same.

bannerCircusAnimation and bannerElasticSpringyAnimation each build a scaleX animator through 1, 1.25, 0.75, 1.15, 1 and a scaleY animator through 1, 0.75, 1.25, 0.85, 1, then play the two together in an AnimatorSet. The bodies are identical to the last value. The only link between them is the comment on the elastic one, which says it uses the circus keyframes, and nothing enforces that. If someone softens the 1.25 peak in one function, the other keeps the old peak and the comment quietly becomes false.

The numbers also depend on each other within one body: the effect reads as squash and stretch because Y shrinks while X grows, so four keyframe lists have to be kept in step today where two would do. I want those two lists to exist once. A private top-level function, squashAndStretchAnimation, holds them and builds the set, and both public functions become single-expression calls to it. The description of the keyframes moves to that function, since that is where a reader will look before changing a value.

The shorter route is to let the elastic function call the circus one directly. I prefer not to, because it makes one named effect the owner of the other: a change meant only for the circus banner would alter the elastic one with no hint at the place being changed. With a neutral shared function, giving either effect its own look later means replacing one call. Dropping one of the two public functions is not an option either. They are public, and probably both are offered as separate choices when a banner picks its animation, so removing one could break a caller or shift how often each effect appears. I also leave the values as literals and do not derive Y as two minus X, since float rounding could then move 0.85 slightly.

Take the second keyframe as an example. With five evenly spaced values it sits at an animated fraction of 0.25, where either function now gives scaleX 1.25 and scaleY 0.75. After the change both calls go through the shared function and give the same 1.25 and 0.75. At fraction 0.75 the pair is 1.15 and 0.85 before and after, and at the end both axes are back at 1. Each call still creates its own animators and its own AnimatorSet for the group it receives, so two banners animated at once share no state. The child order, scaleX and then scaleY, is kept too.

Names, parameter and return type of the two public functions stay as they are, so callers need no change, and the new function is private to keep it out of their reach. A test should call both functions on a view and check that each returns a set with two children, for scaleX and scaleY, and that both give the same scales at the keyframe fractions. That pins the values and also catches a later split that nobody intended.

@@ -153,16 +153,9 @@
 
 
 /**
- * Squash and stretch: when X reaches 1.25, Y is at 0.75, and the reverse follows, ending at normal
- * size.
- */
-fun bannerCircusAnimation(group: ViewGroup): AnimatorSet {
-    val scaleX = ObjectAnimator.ofFloat(group, "scaleX", 1f, 1.25f, 0.75f, 1.15f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(group, "scaleY", 1f, 0.75f, 1.25f, 0.85f, 1f)
-    return AnimatorSet().apply {
-        playTogether(scaleX, scaleY)
-    }
-}
+ * Plays the shared squash and stretch effect, see squashAndStretchAnimation.
+ */
+fun bannerCircusAnimation(group: ViewGroup): AnimatorSet = squashAndStretchAnimation(group)
 
 /**
  * Fades out and back in twice, ending fully visible.
@@ -183,9 +176,15 @@
 }
 
 /**
- * Uses the same keyframes as bannerCircusAnimation.
- */
-fun bannerElasticSpringyAnimation(group: ViewGroup): AnimatorSet {
+ * Plays the shared squash and stretch effect, see squashAndStretchAnimation.
+ */
+fun bannerElasticSpringyAnimation(group: ViewGroup): AnimatorSet = squashAndStretchAnimation(group)
+
+/**
+ * Squash and stretch: when X reaches 1.25, Y is at 0.75, and the reverse follows, ending at normal
+ * size. The circus and elastic animations both use it, so a change to these keyframes affects both.
+ */
+private fun squashAndStretchAnimation(group: ViewGroup): AnimatorSet {
     val scaleX = ObjectAnimator.ofFloat(group, "scaleX", 1f, 1.25f, 0.75f, 1.15f, 1f)
     val scaleY = ObjectAnimator.ofFloat(group, "scaleY", 1f, 0.75f, 1.25f, 0.85f, 1f)
     return AnimatorSet().apply {
